The visibility binding accepts `showAnim`, `hideAnim` and `duration` next to `isShow`, but nothing is done with them: the view simply appears or vanishes. A layout that sets these attributes should get what it asks for. The matching animation should play when the view is shown or hidden, and a positive duration should override the animation's own. Binding the same state again must not replay anything, and a screen that is still being set up should take its initial state without animating. Layouts and callers that pass only the visible state must behave as they do today.

The annotation on `setVisibleAnimated` names four attributes, `isShow`, `showAnim`, `hideAnim` and `duration`, but the function takes only the view and `visible`. The other three values have nowhere to go, and the data binding processor expects a value parameter per attribute, so it probably rejects this pairing outright. Either way the body is a single call to `setVisibilityOrHide` with `View.GONE`, so the name promises an animation that no line provides.

The first question is which types the new parameters take. A layout expression that refers to an animation resource hands the adapter an `Animation`, so that is the natural type for `showAnim` and `hideAnim`, both nullable because `requireAll = false` passes null for a missing attribute. For `duration` I take a plain `Int`: a number literal in a layout is an int, and a missing attribute arrives as 0. Zero can then mean that the animation keeps its own length. Giving all three defaults keeps a Kotlin call with only a view and a boolean compiling.

The harder choice is when a hidden view becomes `GONE`. The obvious route is to keep it visible, listen for the end of the animation and hide it then. That leaves the real state pending for a while: a rebind in the middle sees a visible view that is meant to be hidden, and a view detached before the end may never hear about it. It would also overwrite any listener already set on the animation. So I start the animation and set the final visibility straight away. A parent still draws a child that has an animation running even when it is `GONE`, and the platform's own `ViewAnimator` relies on this.

The price is that the layout closes up at once, so neighbours move while the view is still fading, and a parent that shrinks may clip it. I accept that for this adapter, since `visibility` always tells the truth and no callback can arrive late and hide a view that has been shown again.

Binding can run again whenever any of the attributes changes, so the adapter must only animate a real change. I compare whether the view is `VISIBLE` now with the requested value. An `INVISIBLE` view asked to hide therefore counts as already hidden: it moves to `GONE` quietly, as it does today. When nothing changes, a running animation is left to finish.

The first binding needs care too. A view normally starts out visible, so an initial `false` would look like a change and play the hide animation as the screen opens. Checking `isLaidOut` on the view itself is tempting but wrong, because a view that starts out `GONE` is usually skipped by its parent's layout and its first show would never animate. I ask `view.rootView` instead, which is laid out once the window has had its first pass. `isLaidOut` needs API 19, so the project's minimum SDK still has to be checked against that.

Take a visible view on a laid-out screen, with a 200 ms fade as `hideAnim`, `duration` 300 and `visible` false. The present body just sets `GONE` and the view is gone in the next frame. With the new body the fade's duration becomes 300, it starts, the visibility is `GONE` immediately, and the fade is drawn out. If `visible` turns true halfway and there is no `showAnim`, the fade is cleared and the view is fully `VISIBLE`, rather than finishing a fade that no longer applies.

Clearing is limited to views that were given at least one of the two animations. A view bound with `isShow` alone may be playing something its owner started, and the present code does not touch that, so neither should the new code. The click adapter just below also names an `interval` without a parameter for it, but how its listener could take one still has to be checked, so I leave that out of this work.

A test should pin down that hiding a laid-out view with an animation leaves it `GONE` with that animation set and its duration overridden, while a duration of 0 keeps the original. It should also cover a repeated bind that starts nothing, a bind before the first layout that only sets the visibility, a reversal without a matching animation that clears the running one, and the two-argument call leaving a foreign animation alone.

@@ -2,12 +2,13 @@
  * Binding adapters for images, throttled clicks and visibility. Remote images load through Glide
  * with placeholder and error drawables, and drawable resources are set directly. Both click
  * adapters wrap their listener in a throttling listener, so repeat taps inside the interval are
- * dropped.
+ * dropped. Visibility changes play the show or hide animation that the layout supplies, if any.
  */
 package ui.binding.image
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -54,13 +55,33 @@
     view.setOnClickListener(function?.run { ThrottledFunctionClickListener(this) })
 }
 
+/**
+ * Shows the view or sets it to GONE, with an animation when its visibility really changes.
+ *
+ * The visibility is final as soon as this returns. The parent keeps drawing a hidden view until
+ * its animation ends, but the layout closes up at once.
+ *
+ * @param showAnim Played when the view appears; null shows it at once.
+ * @param hideAnim Played when the view disappears; null hides it at once.
+ * @param duration Length in milliseconds; 0 or less keeps the duration of the animation itself.
+ */
 @BindingAdapter(
     value = ["isShow", "showAnim", "hideAnim", "duration"],
     requireAll = false
 )
 fun setVisibleAnimated(
-    view: View, visible: Boolean
+    view: View,
+    visible: Boolean,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Int = 0
 ) {
+    // Binding may run again with the same state, which must not replay the animation. Views bound
+    // without any animation keep whatever their owner is playing on them.
+    val changes = (view.visibility == View.VISIBLE) != visible
+    if (changes && (showAnim != null || hideAnim != null)) {
+        replaceAnimation(view, if (visible) showAnim else hideAnim, duration)
+    }
     setVisibilityOrHide(view, visible, View.GONE)
 }
 
@@ -76,3 +97,19 @@
 fun setVisibilityOrHide(view: View, visible: Boolean, hiddenVisibility: Int) {
     view.visibility = if (visible) View.VISIBLE else hiddenVisibility
 }
+
+/**
+ * Starts the animation in place of the one the view is playing. Without an animation, or before
+ * the screen is laid out, the running one is only stopped.
+ */
+private fun replaceAnimation(view: View, animation: Animation?, duration: Int) {
+    // The root is asked because a view that starts out GONE is not laid out itself.
+    if (animation == null || !view.rootView.isLaidOut) {
+        view.clearAnimation()
+        return
+    }
+    if (duration > 0) {
+        animation.duration = duration.toLong()
+    }
+    view.startAnimation(animation)
+}
